When the eye-shadow resolver gets a shade whose second colour string is malformed, it still tints the first layer and the sequins, leaves the second layer at whatever the material file held, and reports the plist as a good result. The shade is half-applied and nothing says so. Intensities are also used as given, so a value above 100 or below 0 becomes an opacity outside 0 to 1. Resolving should check every colour layer before touching the plist. A bad primary colour should leave it untouched and yield no items. Opacities should stay within range.

Today `resolve` writes colours straight into the loaded `EyeShadowPlistData` as it goes. It calls `applyColor` for FIRST, then for SECOND when exactly two colours are listed, and then for SEQUINS. Each call parses the hex string with `Color.parseColor`. If that throws, `applyColor` prints the stack trace and returns without calling `setColor`. `resolve` never learns the call failed: it goes on to the next layer, adds the plist to `makeupDataList` and sets it as the result's items.

So the problem is ordering. Validation and mutation are interleaved per layer. Take colours "#FF8000" and "zz" with intensities "50" and "80". FIRST becomes about {1.0, 0.502, 0.0, 0.5}. SECOND fails to parse and keeps the value it had in the material. Sequins are applied, and the caller gets back a plist that mixes the product's first colour with the material's own second colour. The output looks plausible, which makes it worse than an obvious failure.

The fix follows from that. Every layer's RGBA is computed first and held aside. The plist is written only once all the required layers are known to be good. I turn `applyColor` into a pure conversion, `toRgba`, which returns the float array or null when parsing fails. It no longer takes the plist or the layer at all. A small `LayerColor` holder pairs each `AREyeShadowColor` with its parsed array, so the final loop can call `setColor` for each collected layer in the same order as now: FIRST, then SECOND, then SEQUINS.

I considered two alternatives. One is to keep `applyColor` and make it return a boolean, then bail out of `resolve` on false. That still leaves FIRST written by the time SECOND fails, so the plist is already changed before the early exit. Whether that matters depends on whether `MaterialLoader.loadPart` hands out a fresh object each time or a shared one. Probably fresh, but I would rather not rely on it. The other is to reset layers on failure, but there is no known "original" value to reset to. Parsing everything up front avoids both issues and keeps the plist untouched on any early exit.

For the primary layers, failure follows the existing convention in this method. Every other early exit logs with `Debug.b`, marks the result successful and sets no items. An invalid colour at index 0 or 1 does the same. It logs the index and the offending string so the bad entry can be found in the product data. With the example above, the new behaviour is an early return with no items and an untouched plist. Today that input yields one half-tinted item.

The sequins layer is different and I keep it optional. It comes from `getLightColorRGBA` and `getGlossAlpha`, not from the colour list. Today a bad light colour just silently drops that layer while the colour layers and the item still go through. Plenty of shades probably have no meaningful gloss, so failing the whole resolve over sequins would be a regression. When `toRgba` returns null for the sequins, I skip that layer with a log line and still apply FIRST and, where it applies, SECOND. The only visible difference is the log message.

The layer-count rule stays exactly as it is. SECOND is used only when `colors.size() == 2`. One colour, or three or more, tints FIRST alone. I express this as an array of primary layers chosen by that same comparison, which makes the loop bound equal to the number of layers actually written. That bound is never more than `colors.size()` or `alphas.size()`, because the size-equality check above has already rejected mismatched lists. The indexing `colors.get(i)` and `alphas.get(i)` therefore cannot go out of range. I update the comment on that rule so it still describes what happens with other counts.

The second weakness is alpha range. `rgba[3] = alpha / 100f` takes the percentage as given. The intensity comes from `CategoryIdUtils.parseIntensity(alphas.get(i), 100)`, which probably returns the parsed number unchanged when the string is numeric. A stored "150" then gives an opacity of 1.5. A gloss alpha is passed in unchecked as well. Clamping belongs in the same conversion step, since the goal is that whatever reaches `setColor` is well formed. A `clampAlpha` helper pins the percentage to 0..100 before dividing. With "#FF8000" and 150, the present code writes about {1.0, 0.502, 0.0, 1.5}; the new code writes about {1.0, 0.502, 0.0, 1.0}. A negative gloss alpha becomes 0 instead of a negative opacity.

I clamp instead of rejecting out-of-range intensities because an intensity of 120 is clearly meant as "full strength". Throwing the whole shade away for it would be harsher than the data deserves. Malformed colour strings carry no usable meaning, so rejecting those is the right call. The asymmetry is deliberate.

The null case needs a thought. A null entry in `getColors()` or a null light colour makes `Color.parseColor` throw, and the same `catch (Exception e)` that handled it before turns it into a null return now. A null primary colour leads to the new early exit. A null light colour drops only the sequins. No extra guard is needed, and `printStackTrace` is kept so the diagnostics stay as they are.

Other parts of the file need matching changes. The header comment says only that up to two colour layers plus sequins are tinted. It should also say that layers are parsed before any is written, and that an unreadable primary colour leaves the plist untouched. The comment on the size check should say that pairing also feeds the up-front parse. The old javadoc example on `applyColor` moves to `toRgba` and gains the clamped case. Nothing outside the class calls `applyColor`, since it is private. The caller constructs `EyeShadowParams(color, shape)` and calls `resolve`, and both keep their signatures.

Callers notice two differences. A shade with an invalid primary colour now resolves to a successful result with no items, where before it carried a partially tinted plist. Opacities are now capped to 0..1. Everything else stays as before: the valid path, the sequins-optional path, and the existing early exits for a missing plist, empty colours, missing intensities and length mismatch.

A test should pin down several cases. A valid two-colour shade should set FIRST, SECOND and SEQUINS with the expected RGBA, in that order. A shade whose second colour is malformed should produce no items, and no `setColor` call should reach the plist. A single-colour shade with a malformed light colour should still yield the item, with only FIRST set. An intensity of "150" should produce an alpha of exactly 1.0, and a negative gloss alpha should produce 0.0. A three-colour shade with three intensities should still tint FIRST only.

@@ -1,6 +1,8 @@
 /*
  * Builds eye-shadow render data for one colour and shape by loading the shape's eye-shadow plist
- * and tinting up to two colour layers plus a sequins layer on it. The opacity of each layer comes
+ * and tinting up to two colour layers plus a sequins layer on it. Every layer is parsed before any
+ * is written, so an unreadable colour layer leaves the plist untouched, while an unreadable sequins
+ * colour only drops the sequins layer. Opacities are clamped to 0..1. The opacity of each layer comes
  * from the pre-intensity strings of the eyebrow entry whose id equals the shape id, matched by
  * index to the colour list. Every early exit marks the result successful but sets no items. On
  * success the loaded plist object is the only item.
@@ -41,10 +43,41 @@
     }
 
     /**
-     * Converts a colour string to normalised RGBA and writes it to the given layer, with alpha as
-     * a percentage: "#FF8000" with 50 gives about {1.0, 0.502, 0.0, 0.5}.
+     * A colour layer whose values have already been parsed and checked, kept until every layer of
+     * the shade is known to be usable so that the plist is tinted all at once or not at all.
      */
-    private void applyColor(EyeShadowPlistData plistData, AREyeShadowColor arEyeShadowColor, String hexColor, int alpha) {
+    private static class LayerColor {
+
+        private final AREyeShadowColor layer;
+        private final float[] rgba;
+
+        LayerColor(AREyeShadowColor layer, float[] rgba) {
+            this.layer = layer;
+            this.rgba = rgba;
+        }
+    }
+
+    /**
+     * Keeps a percentage alpha inside 0..100 so an out-of-range intensity or gloss value cannot
+     * produce a layer opacity below 0 or above 1.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 100) {
+            return 100;
+        }
+        return alpha;
+    }
+
+    /**
+     * Converts a colour string to normalised RGBA, with alpha as a percentage clamped to 0..100:
+     * "#FF8000" with 50 gives about {1.0, 0.502, 0.0, 0.5}, and with 150 about {1.0, 0.502, 0.0, 1.0}.
+     * Returns null when the colour string cannot be parsed, leaving the caller to decide what the
+     * missing layer means.
+     */
+    private float[] toRgba(String hexColor, int alpha) {
         float[] rgba = new float[]{0f, 0f, 0f, 1f};
         try {
             int colorInt = Color.parseColor(hexColor);
@@ -54,12 +87,12 @@
             rgba[0] = r / 255f;
             rgba[1] = g / 255f;
             rgba[2] = b / 255f;
-            rgba[3] = alpha / 100f;
+            rgba[3] = clampAlpha(alpha) / 100f;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        plistData.setColor(arEyeShadowColor, rgba);
+        return rgba;
     }
 
     @Override
@@ -106,23 +139,44 @@
         }
 
         // Colours and intensities pair by index, so lists of different lengths are rejected rather
-        // than pairing colours with the wrong intensities.
+        // than pairing colours with the wrong intensities. The pairs are parsed up front below.
         if (alphas.size() != colors.size()) {
             Debug.b(TAG, "resolve()... intensities.size no equal colors's");
             result.setSuccess(true);
             return result;
         }
 
-        applyColor(plistData, AREyeShadowColor.FIRST, colors.get(0), CategoryIdUtils.parseIntensity(alphas.get(0), 100));
-        // The SECOND layer is set only when exactly two colours are listed; a single colour tints
-        // FIRST alone.
-        if (colors.size() == 2) {
-            applyColor(plistData, AREyeShadowColor.SECOND, colors.get(1), CategoryIdUtils.parseIntensity(alphas.get(1), 100));
+        // Every layer is parsed before any is written, so an unreadable colour cannot leave the
+        // plist with some layers tinted and others at their defaults. The SECOND layer is used only
+        // when exactly two colours are listed; any other count tints FIRST alone.
+        AREyeShadowColor[] primaryLayers = colors.size() == 2
+                ? new AREyeShadowColor[]{AREyeShadowColor.FIRST, AREyeShadowColor.SECOND}
+                : new AREyeShadowColor[]{AREyeShadowColor.FIRST};
+        List<LayerColor> layerColors = new ArrayList<>();
+        for (int i = 0; i < primaryLayers.length; i++) {
+            String hexColor = colors.get(i);
+            float[] rgba = toRgba(hexColor, CategoryIdUtils.parseIntensity(alphas.get(i), 100));
+            if (rgba == null) {
+                Debug.b(TAG, "resolve()... color at index " + i + " is invalid: " + hexColor);
+                result.setSuccess(true);
+                return result;
+            }
+            layerColors.add(new LayerColor(primaryLayers[i], rgba));
         }
 
-        // The sequins layer uses the product's light colour and gloss alpha, not the colour list,
-        // and is applied whenever the checks above pass.
-        applyColor(plistData, AREyeShadowColor.SEQUINS, productColor.getLightColorRGBA(), productColor.getGlossAlpha());
+        // The sequins layer uses the product's light colour and gloss alpha, not the colour list.
+        // It is optional: an unreadable light colour drops only the sequins layer, while the colour
+        // layers above are still applied.
+        float[] sequinsRgba = toRgba(productColor.getLightColorRGBA(), productColor.getGlossAlpha());
+        if (sequinsRgba != null) {
+            layerColors.add(new LayerColor(AREyeShadowColor.SEQUINS, sequinsRgba));
+        } else {
+            Debug.b(TAG, "resolve()... sequins color is invalid, sequins layer skipped");
+        }
+
+        for (LayerColor layerColor : layerColors) {
+            plistData.setColor(layerColor.layer, layerColor.rgba);
+        }
 
         makeupDataList.add(plistData);
         Debug.c(TAG, "resolve()... parse success,makeupDataList.size()=" + makeupDataList.size());
